RecipientsCount describes one set of recipients, and nothing in it helps when a figure is needed across several. Anyone combining two instances has to go through all ten nullable counts by hand. A count that one side never reported then either breaks the arithmetic or gets turned into a zero nobody sent.

I want to combine two instances, or a whole collection with possible gaps, into one. A count should stay absent only if no part reported it. I also want to tell whether an instance carries any count at all. Existing construction, comparison and printed text must stay as they are.

RecipientsCount is a plain value holder: ten public final Long fields, each nullable, filled through a constructor whose seenMask says which elements were present. The class comment says that no element is required and that a mask of 0 gives an instance with every count null. So null has a definite meaning here. It says the figure was not reported, which is a different statement from a reported 0.

That distinction is already respected in comparison. The comment at the top of equals says a null count never equals a count of 0, and the hashCode comment points out that the two hash alike even though equals separates them. Any arithmetic on these objects ought to honour the same distinction, and today the class leaves all arithmetic to whoever holds the fields.

The need appears as soon as there are two instances. Take A, built with mask 0x11, duplicateCount 3 and qualifiedCount 120, and B, built with mask 0x12, unsubscribedCount 4 and qualifiedCount 80. Adding the two qualifiedCount fields directly works and gives 200. Adding the two unsubscribedCount fields directly unboxes the null in A and throws a NullPointerException. The obvious escape, reading null as 0, stops the exception but loses information: excludedCount, which neither side reported, would come out as 0 and read like a real figure.

The rule I want is small. If one side is null, the answer is the other side, and if both are present, the answer is their sum. Two nulls fall out of the first half by themselves, since the other side is null too. I put this in a private static addCounts so that the rule exists once and the ten fields cannot drift apart in how they treat a gap.

On top of it sits plus, which applies addCounts to each pair of fields and returns a new instance. The fields are final, so returning a new object is the only shape that suits the class, and neither operand is touched. I choose the name plus deliberately, because Kotlin lets a Java method of that name and shape be used as the + operator, and at least one holder of this type is Kotlin code.

For A and B, plus gives duplicateCount 3, unsubscribedCount 4 and qualifiedCount 200, and leaves the remaining seven null. If one side has excludedCount 0 and the other null, the result is 0, because somebody did report it. The order of the operands makes no difference to any of this.

Building the result means satisfying the constructor's mask. I could compute a mask from the sums, setting a bit for each non-null value, but that is ten more conditions with no effect. A clear bit forces null, while a set bit keeps its argument, and a null argument kept as it is remains null. Passing every bit is therefore enough. The ten bits 1 to 0x200 add up to 0x3FF, and I give that value a private name, ALL_SEEN, with a comment, so it is not a bare number inside a call. The constructor's own comment should also state that a set bit with a null argument leaves null, since plus now depends on it.

I considered a second constructor without the mask, but that widens the way instances are made for a need that is purely internal. The existing constructor is what the serializer uses to build its result, and I leave its signature and behaviour alone.

Pairwise addition alone still makes people write the loop, and the loop has its own trap. The detail view item holds its recipientCounts as a nullable value, so a collection gathered from such items probably contains nulls. The static sum takes an Iterable, skips null entries and starts from an instance built with mask 0. Because that starting point has every count null, it contributes nothing, and a count ends up null only when no part reported it. An empty collection gives the all-null instance instead of null, so the result can be read without another check.

Then there has to be a way to recognise that empty outcome. hasAnyCount is true when at least one of the ten fields is non-null. An instance holding only excludedCount 0 answers true, because a reported zero is still a report, while the sum of an empty list answers false. I prefer this to comparing against a blank instance, which would oblige each caller to build one out of ten nulls.

There are limits worth writing down. These are counts, not identities, so somebody who appears in two lists is counted in both, and the class has no means of removing that overlap. The comment on plus says so. I also do not offer a grand total across the ten fields, because nothing here establishes that the categories are disjoint, and a number that may count a recipient twice within one instance would mislead.

Overflow is the other limit. addCounts uses ordinary long addition, which wraps beyond the range of long. Recipient numbers do not come near that, and I do not think a special failure path earns its place. Passing null to plus fails with a NullPointerException, and its comment states that the other instance must not be null; tolerance for gaps belongs to sum, where missing parts are expected.

Compatibility looks straightforward. The ten fields keep their names, types and order, and the serializer, which reads them directly and declares ten elements, needs nothing new. The new constant is private and static, so it is no eleventh element. The maintenance cost is that a future eleventh count has to be carried into plus, hasAnyCount and ALL_SEEN as well, so the comment over the fields says that.

Tests should pin the A and B example in both orders, including the seven nulls, and check that both operands keep their values afterwards. They should separate 0 plus null, which is 0, from null plus null, which is null. For sum I want an empty list, a list with a null entry and a list of three parts. Giving all ten fields distinct values in one test matters most, because a long run of arguments of the same type is exactly where two of them could be swapped without the compiler noticing.

@@ -2,7 +2,8 @@
  * Holds ten optional recipient counts, each a nullable Long, built from a seenMask in which bit N
  * (1, 2, 4 up to 0x200) says element N was present. No element is required, so seenMask 0 is
  * accepted and yields an instance with every count null. equals, hashCode and toString cover the
- * ten fields in declaration order.
+ * ten fields in declaration order. plus and sum combine instances count by count, and a combined
+ * count is null only if no part had it.
  */
 package sms;
 
@@ -12,8 +13,14 @@
 public final class RecipientsCount {
     public static final RecipientsCountCompanion Companion = new RecipientsCountCompanion();
     /**
+     * The seenMask with the bits of all ten elements set, 1 up to 0x200.
+     */
+    private static final int ALL_SEEN = 0x3FF;
+    /**
      * Declaration order is the element order, from duplicateCount at index 0 (bit 1) to
-     * unconfiguredCount at index 9 (bit 0x200).
+     * unconfiguredCount at index 9 (bit 0x200). A null count was not reported, which is not the
+     * same as a reported 0. A further count also has to be carried into ALL_SEEN, hasAnyCount and
+     * plus.
      */
     public final Long duplicateCount;
     public final Long unsubscribedCount;
@@ -28,7 +35,9 @@
 
     /**
      * There is no required-field check. A clear bit overrides its argument, so seenMask 0x11 keeps
-     * only duplicateCount and qualifiedCount even if other arguments are non-null.
+     * only duplicateCount and qualifiedCount even if other arguments are non-null. A set bit keeps
+     * its argument as it is, so a null argument leaves that count null; plus relies on this when
+     * it passes ALL_SEEN.
      */
     public RecipientsCount(int seenMask, Long duplicateCount, Long unsubscribedCount, Long emptyCount, Long excludedCount, Long qualifiedCount, Long unsupportedCount, Long invalidCount, Long nonMarketingCount, Long activeCount, Long unconfiguredCount) {
         if((seenMask & 1) == 0) {
@@ -91,6 +100,20 @@
         else {
             this.unconfiguredCount = unconfiguredCount;
         }
+    }
+
+    /**
+     * Adds two counts of the same kind. A null side was not reported and leaves the other side as
+     * it is, so the result is null only if both sides are null.
+     */
+    private static Long addCounts(Long left, Long right) {
+        if(left == null) {
+            return right;
+        }
+        if(right == null) {
+            return left;
+        }
+        return left + right;
     }
 
     @Override
@@ -132,6 +155,23 @@
             return false;
         }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.unconfiguredCount, ((RecipientsCount)other).unconfiguredCount);
+    }
+
+    /**
+     * Tells whether at least one of the ten counts was reported. A reported 0 counts as reported,
+     * so this is false only for an instance whose counts are all null.
+     */
+    public boolean hasAnyCount() {
+        return this.duplicateCount != null
+                || this.unsubscribedCount != null
+                || this.emptyCount != null
+                || this.excludedCount != null
+                || this.qualifiedCount != null
+                || this.unsupportedCount != null
+                || this.invalidCount != null
+                || this.nonMarketingCount != null
+                || this.activeCount != null
+                || this.unconfiguredCount != null;
     }
 
     @Override
@@ -160,6 +200,44 @@
             activeHash = active.hashCode();
         }
         return (upToNonMarketing + activeHash) * 0x1F + (this.unconfiguredCount == null ? 0 : this.unconfiguredCount.hashCode());
+    }
+
+    /**
+     * Returns a new instance in which each count is the sum of this one and the other one. A count
+     * that only one side reported is taken over unchanged, and a count that neither side reported
+     * stays null. Neither operand is modified.
+     *
+     * These are plain sums: a recipient who is part of both sides is counted twice. The other
+     * instance must not be null; sum accepts missing parts.
+     */
+    public RecipientsCount plus(RecipientsCount other) {
+        return new RecipientsCount(
+                ALL_SEEN,
+                addCounts(this.duplicateCount, other.duplicateCount),
+                addCounts(this.unsubscribedCount, other.unsubscribedCount),
+                addCounts(this.emptyCount, other.emptyCount),
+                addCounts(this.excludedCount, other.excludedCount),
+                addCounts(this.qualifiedCount, other.qualifiedCount),
+                addCounts(this.unsupportedCount, other.unsupportedCount),
+                addCounts(this.invalidCount, other.invalidCount),
+                addCounts(this.nonMarketingCount, other.nonMarketingCount),
+                addCounts(this.activeCount, other.activeCount),
+                addCounts(this.unconfiguredCount, other.unconfiguredCount));
+    }
+
+    /**
+     * Combines all parts with plus. Null parts are skipped. Without any non-null part the result
+     * is an instance with every count null, for which hasAnyCount is false.
+     */
+    public static RecipientsCount sum(Iterable<RecipientsCount> parts) {
+        // seenMask 0 starts with every count null, so the start value adds no zeros of its own.
+        RecipientsCount total = new RecipientsCount(0, null, null, null, null, null, null, null, null, null, null);
+        for(RecipientsCount part : parts) {
+            if(part != null) {
+                total = total.plus(part);
+            }
+        }
+        return total;
     }
 
     @Override
